Every job sent to the general document printer comes out as exactly one copy, and nothing outside the print manager can change that. An installation that needs two copies of each document has to run the same print twice. Whoever sets up the print manager should be able to choose how many copies each general print job produces, template jobs included. Managers set up as they are today must keep printing one copy. A count below one should be refused at setup with an IllegalArgumentException. Matrix printing takes no copy count and should stay as it is.

The limit sits in the worker that runs a general print job. Its run method calls printer.printDocument with the format, the data, a literal 1, the template flag and the fit-to-width flag. The comment above that call says outright that the printer is always asked for exactly one copy. So the printer interface already accepts a count, and this class simply never lets anyone supply a different one. The need is to replace that literal with a value somebody can choose.

I make the count a property of the manager, set at construction, in the same way as cfgUseMatrixPrinter. That field already follows the pattern I want: a final configuration value with the cfg prefix, assigned in each constructor. A new final field, cfgCopies, sits next to it, and the worker reads it directly. The worker is an inner class and already reaches printer through the enclosing object, so cfgCopies needs no extra parameter. Because the field is final and is assigned before any job can start, the worker thread cannot see it change in the middle of a job.

The obvious alternative is another printDocument overload that takes a count for each call. I decide against it because this class implements IDocumentPrintManager, and code that holds the manager through that interface would not see a method that exists only here. Making it useful would mean widening the interface and probably touching other code. A construction option needs none of that, and it suits an installation that always wants the same number of copies. A count for each job can still come later if a real need appears.

The existing five-argument constructor has to keep working. The factory builds the manager with exactly five arguments and returns it, so I leave that signature alone and have it delegate to a new six-argument constructor, passing DEFAULT_COPIES. That constant is 1, so the factory gets the behaviour it gets now. The three-argument constructor, which sets matrixPrinter to null and the matrix flag to false, assigns the same constant. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

Two example inputs show the effect. Built with five arguments, the manager sends 1 as the third argument of printer.printDocument under the present lines, and it still sends 1 under the new ones, this time by way of cfgCopies. Built with a sixth argument of 3, it sends 3 for every general job. Under the present lines there is no sixth argument to give, and the only way to get three copies is to submit the job three times, which means three separate calls on the printer.

A count of 0 or -1 makes no sense for a print job, and the printer's reaction to it is not something I want to depend on. The new constructor therefore rejects anything below 1 with an IllegalArgumentException whose message contains the offending number. The check comes first, before any field is assigned, so a bad setting shows up where the manager is built and not later on a worker thread, where a runtime exception would be wrapped in an EDocumentPrintingException. Quietly raising the value to 1 would hide a configuration mistake. The value 1 itself is accepted, since the comparison is strictly less than one. I set no upper limit, because nothing here suggests a sensible one.

Template jobs go through the same call, with locAsTemplate passed right after the count, so they get the configured number as well. I keep that deliberately simple: one count for the general printer, whatever the template flag says. Treating templates differently would mean guessing at a preference that nothing in the code expresses. The constructor's comment says the count applies to every general print job, so whoever sets it knows what to expect.

Matrix printing stays out of this. The matrix printer is not given a copy count, so supporting one would mean repeating the whole job in a loop. That is safe only if the print data can be walked through more than once, which would still have to be checked. Impact printers are also often loaded with multipart paper, where a repeated job would multiply copies nobody asked for. To avoid a silent surprise, the comments on the field, on the new constructor and on RunMatrixPrinting all say that the count does not reach matrix jobs.

One thing remains outside this class. The factory keeps passing five arguments, so nothing changes for users until it, or other code in the same package, passes a sixth. The constructors have package access, so that is where the choice would be made. I also rely on the IDocumentPrinter implementations honouring the count they receive. That is probably so, given that the parameter exists, but it should be checked before anyone configures more than one copy.

A test can use a stub IDocumentPrinter that records its third argument. It should pin down that a manager built with three or five arguments requests 1, and that one built with a sixth argument of 3 requests 3, both with the template flag set and with it clear. It should also check that 0 and -1 make the constructor throw IllegalArgumentException, while 1 is accepted. Those cases cover the default, the new option and the boundary of the check.

@@ -51,6 +51,17 @@
     private final boolean cfgUseMatrixPrinter;
 
     /**
+     * Copy count used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * Number of copies requested for every general print job, always at least 1; matrix jobs do
+     * not use it.
+     */
+    private final int cfgCopies;
+
+    /**
      * After construction this always ends with the platform file separator, so names can be
      * appended directly; for example "forms" on Linux becomes "forms/".
      */
@@ -97,8 +108,10 @@
         @Override
         public void run() {
             try {
-                // Always asks the printer for exactly one copy.
-                printer.printDocument(locFormat, locPrnData, 1, locAsTemplate, fitToPageWidth);
+                // The copy count is fixed when the manager is built, so every general job,
+                // template or not, asks the printer for the same number.
+                printer.printDocument(locFormat, locPrnData, cfgCopies, locAsTemplate,
+                        fitToPageWidth);
             } catch (EDocumentPrintingException ex) {
                 locE = ex;
             } catch (RuntimeException ex) {
@@ -115,7 +128,7 @@
 
     /**
      * Same hand-off pattern as RunPrinting, but it drives the matrix printer and passes no
-     * template or fit-to-width options.
+     * template, fit-to-width or copy count options.
      */
     private class RunMatrixPrinting implements Runnable {
 
@@ -164,6 +177,8 @@
 
         cfgUseMatrixPrinter = false;
 
+        cfgCopies = DEFAULT_COPIES;
+
         eventLog = mLog;
 
         // A null path throws NullPointerException here, before any other setup runs.
@@ -178,17 +193,38 @@
     }
 
     /**
+     * Same as the full constructor, with a single copy for every general print job.
+     */
+    TDocumentPrintManager(IDocumentPrinter mPrinter, TMatrixPrinter mMatrixPrinter,
+            String mFormatPath, IEventJournal mLog, boolean mUseMatrixPrinter) {
+
+        this(mPrinter, mMatrixPrinter, mFormatPath, mLog, mUseMatrixPrinter, DEFAULT_COPIES);
+    }
+
+    /**
      * Full constructor; the matrix printer and the flag are stored independently, so the flag can
      * be true while the printer is null.
+     *
+     * @param mCopies number of copies for every general print job, at least 1; it has no effect
+     *        on matrix printing
+     *
+     * @throws IllegalArgumentException when mCopies is less than 1
      */
     TDocumentPrintManager(IDocumentPrinter mPrinter, TMatrixPrinter mMatrixPrinter,
-            String mFormatPath, IEventJournal mLog, boolean mUseMatrixPrinter) {
+            String mFormatPath, IEventJournal mLog, boolean mUseMatrixPrinter, int mCopies) {
+
+        // Checked first, so a wrong setting fails here and not later on a worker thread.
+        if (mCopies < 1) {
+            throw new IllegalArgumentException("Nieprawid\u0142owa liczba kopii: " + mCopies);
+        }
 
         printer = mPrinter;
 
         matrixPrinter = mMatrixPrinter;
 
         cfgUseMatrixPrinter = mUseMatrixPrinter;
+
+        cfgCopies = mCopies;
 
         eventLog = mLog;
 
